On the split credits screen, the list can stop matching the search box. If the user clears the box while a search is still running, its late results replace the selected coworkers and hide the footer. A load, removal or failed validation that finishes during a search puts the selection into a screen laid out for results. A coworker added after the box was cleared is missing from the rows.

The screen should always show either the whole selection with its footer or results for the current text. Validation problems must end the search so they are seen.

The list on this screen has two faces. One is the selection: the reversed coworker rows, with the list and footer visible and the empty message gone. The other is a set of search results with the footer gone. The presenter never records which face is up, and each callback that sets the listing items writes into the shared `viewState` as if it knew. That is harmless when the callbacks arrive in a tidy order, but every one of them follows an asynchronous request, so the order is not guaranteed.

The clearest failure is in `onSearchResult`. It takes whatever arrives and renders it, with nothing to tell it whether the text it answers is still in the box. Clearing the box goes through the `query.isEmpty()` branch, which renders the selection and returns without touching the running search. I don't know whether `subscribeParamSingle` cancels an earlier request for the same use case; that still has to be checked. It makes no difference here, because the empty branch never calls it.

Take a selection [A, B, C] and a user who types "an" and then clears the box before the answer arrives. Today the clear renders C, B, A with the footer visible. Then the results for "an" land, replace those rows, and set the footer to `View.GONE`. The box is empty, yet the user sees matches for text they deleted and has no footer. Nothing repairs this until the query changes again.

The opposite mistake happens when the selection changes during a search. `onCreditsLoaded` and the removal's `onSuccess` both set the listing items to the reversed selection but leave the three visibilities alone. Say a search for "zz" found nothing, so the list is `View.GONE` and the empty message is visible. When the rows finish loading, they go into a hidden list under a message saying nothing was found. If the search did find matches, the selection silently replaces them while the footer stays hidden.

Validation errors share that flaw, and there it matters more. `onAllocationSaved` stores the updated allocations and re-renders them, but if the user started a search after pressing Done, the footer may be gone or the whole list hidden. The save was refused, and the rows that probably explain why may not be on screen.

Adding has a smaller gap. On success the new list is stored and only `showCoworkerAdded`, plus `showLimitReached` at 20 or more coworkers, is sent, which is enough if the view then clears its box and triggers a render. I expect it does. But if the user taps a result and clears the box before the add returns, the clear has already rendered the old selection, and clearing an empty box probably reports no change. The coworker is in `selectedCoworkers` but not in the rows.

All of these come from the same missing knowledge, so I want the presenter to hold it. Three fields suffice: `activeQuery`, null when there is no search; `showingResults`, which says which face is on screen; and `searchNumber`, which identifies the latest search. The query and the face have to be separate, because between typing and the first answer there is an active query while the selection is still displayed.

I considered comparing the query text when a result arrives, which would save the counter. It falls short when the same text is searched twice against different selections. Typing "an", clearing, and typing "an" again would let the first answer pass as the second, and re-running a search after a removal has the same problem. A number raised on every start and every end has no such ambiguity. In the example above, the search gets number 1, clearing raises it to 2, and the late answer compares 1 with 2 and is dropped, so C, B, A and the footer stay.

Cancelling the running search is the other obvious option, but the call as used here returns nothing I can hold on to, and reaching into the scheduling class would affect other screens. Ignoring a stale answer costs one wasted request and keeps the change inside this class.

With that state in place, rendering narrows to a few methods. `showSelection` always sets the rows and all three visibilities together, so the selection can't end up in a hidden list. `endSearch` forgets the query, raises the number and shows the selection. `refreshAfterSelectionChange` serves load and removal: if results are up they stay, otherwise the selection is drawn, and any active query is searched again because the request carries the selected coworkers. It still pushes the model when results are up, since load has just cleared the loading flag and the view has to hear of it.

A refresh while the first answer is still pending deserves care. If I only re-ran the search, a removed coworker would linger on screen until the answer came, and stay there if the search failed. Since `showingResults` is false at that point, the selection is redrawn straight away and the results replace it later. For "zz" with its empty result on screen, a finishing load now leaves the empty message in place, clears loading, and asks again with the loaded rows.

For validation errors I choose to end the search instead of refreshing it. The updated allocations need the user's attention, and the footer has to come back for another attempt. The box may still hold its old text at that moment, which is a slight mismatch, but the next keystroke starts a fresh search, and hiding a refused save would be worse. Fixing the text too would need a new call on the view, and `CreditSplitActivity` implements that interface, so I leave the interface alone.

Adding gets the lightest treatment. When results are on screen I leave them and rely on `showCoworkerAdded` as today, because re-running a search that the view is probably about to clear would cost a request on every tap. When the selection is on screen, it is redrawn before that command goes out, so the view sees one extra `showState` in that case. The commands after it, including the limit check, keep their order.

Load now also states the visibilities explicitly when no search is active. The starting model probably has the same values, but an existing test that compares whole models should be checked. Tests should hold the search's answer back and pin these orders: cleared before the answer, two queries answered in reverse, a load and a removal finishing both before and after results appear, validation errors arriving over an empty result, and an add completing after the box is cleared. Each should check the rows and all three visibilities, since the present faults lie in their combination.

@@ -3,8 +3,11 @@
  * working list of selected coworkers and an immutable SplitPresentationModel. Every change reaches
  * the view as a Notifiable on viewStates, either a full re-render of the model or a one-off
  * command. load must run first: it fetches the split context into allocation and then the coworker
- * list, and search, selection and removal do nothing while allocation is null. onDone validates
- * the list, re-renders it when there are errors, and saves only when there are none.
+ * list, and search, selection and removal do nothing while allocation is null. The list on screen
+ * is either the whole selection or the results of the current search. Results of an earlier search
+ * are dropped, and a load or removal that finishes during a search runs that search again. onDone
+ * validates the list, ends any search and re-renders the selection when there are errors, and
+ * saves only when there are none.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation;
 
@@ -57,6 +60,21 @@
     private final SchedulingBase schedulers;
     private final SearchCoworkersUseCase searchUseCase;
     /**
+     * The text being searched for, or null when there is no search. It is set as soon as a search
+     * starts, so it can be set while the selection is still on screen.
+     */
+    private String activeQuery;
+    /**
+     * True while the listing items in viewState are search results, false while they are the
+     * selection.
+     */
+    private boolean showingResults;
+    /**
+     * Goes up whenever a search starts or ends. A result is shown only if the number its search
+     * was started with is still the current one.
+     */
+    private int searchNumber;
+    /**
      * A PublishSubject keeps no history, so a view that subscribes late misses any states and
      * commands sent before it subscribed.
      */
@@ -106,11 +124,10 @@
                 private void onCreditsLoaded(List<SplitAllocatedDinerPresentationModel> credits) throws Exception {
                     SplitCreditsPresenter splitCreditsPresenter = SplitCreditsPresenter.this;
                     splitCreditsPresenter.selectedCoworkers = credits;
-                    SplitCreditsPresenter splitCreditsPresenter2 = SplitCreditsPresenter.this;
-                    // The view gets a reversed copy, while selectedCoworkers keeps use-case order
-                    // for later requests. For example, a list [A, B, C] is shown as C, B, A.
-                    splitCreditsPresenter.viewState = splitCreditsPresenter.viewState.toBuilder().setListingItems(splitCreditsPresenter2.reverseList(splitCreditsPresenter2.selectedCoworkers)).setLoading(false).build();
-                    SplitCreditsPresenter.this.pushViewState();
+                    // Loading is cleared whether or not a search was started in the meantime. The
+                    // refresh pushes the model in both cases.
+                    splitCreditsPresenter.viewState = splitCreditsPresenter.viewState.toBuilder().setLoading(false).build();
+                    splitCreditsPresenter.refreshAfterSelectionChange();
                 }
             });
         }
@@ -133,8 +150,10 @@
     private void onAllocationSaved(SplitCreditValidator.ValidationResult results) throws Exception {
         if (results.hasValidationErrors()) {
             this.selectedCoworkers = results.getUpdatedAllocations();
-            this.viewState = this.viewState.toBuilder().setListingItems(reverseList(this.selectedCoworkers)).setLoading(false).build();
-            pushViewState();
+            this.viewState = this.viewState.toBuilder().setLoading(false).build();
+            // The updated allocations have to be seen, so they take the place of any search that
+            // was started after onDone.
+            endSearch();
             this.logger.trackSubmitResult(false);
             this.logger.trackError("diner unable to save allocation_expense code error");
             return;
@@ -171,12 +190,64 @@
         if (this.allocation != null) {
             // isEmpty is called on query directly, so a null query throws.
             if (query.isEmpty()) {
-                this.viewState = this.viewState.toBuilder().setListingItems(reverseList(this.selectedCoworkers)).setRecyclerViewVisibility(View.VISIBLE).setEmptyMessageVisibility(View.GONE).setFooterVisibility(View.VISIBLE).build();
-                pushViewState();
+                endSearch();
                 return;
             }
-            SearchCoworkersUseCase.SearchRequest request = buildSearchRequest(query, this.allocation, this.selectedCoworkers);
-            this.schedulers.subscribeParamSingle(this.searchUseCase, request, results -> onSearchResult(results));
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Starts a search against the current selection and makes it the only one whose result is
+     * wanted. What is on screen stays there until that result arrives.
+     */
+    private void startSearch(String query) {
+        this.activeQuery = query;
+        this.searchNumber++;
+        final int number = this.searchNumber;
+        SearchCoworkersUseCase.SearchRequest request = buildSearchRequest(query, this.allocation, this.selectedCoworkers);
+        this.schedulers.subscribeParamSingle(this.searchUseCase, request, results -> onSearchResult(number, results));
+    }
+
+    /**
+     * Goes back to the selection. The number moves on, so a search that is still running can no
+     * longer replace it.
+     */
+    private void endSearch() {
+        this.activeQuery = null;
+        this.searchNumber++;
+        showSelection();
+    }
+
+    /**
+     * Renders the selection with the list and footer shown and the empty message hidden.
+     */
+    private void showSelection() {
+        this.showingResults = false;
+        // The view gets a reversed copy, while selectedCoworkers keeps use-case order for later
+        // requests. For example, a list [A, B, C] is shown as C, B, A.
+        this.viewState = this.viewState.toBuilder()
+                .setListingItems(reverseList(this.selectedCoworkers))
+                .setRecyclerViewVisibility(View.VISIBLE)
+                .setEmptyMessageVisibility(View.GONE)
+                .setFooterVisibility(View.VISIBLE)
+                .build();
+        pushViewState();
+    }
+
+    /**
+     * Brings the screen in line with a selection that has just been replaced. Search results stay
+     * up until the same query has been searched again with the new selection.
+     */
+    private void refreshAfterSelectionChange() {
+        if (this.showingResults) {
+            // The rows are unchanged, but the caller may have changed other fields of the model.
+            pushViewState();
+        } else {
+            showSelection();
+        }
+        if (this.activeQuery != null) {
+            startSearch(this.activeQuery);
         }
     }
 
@@ -184,8 +255,19 @@
      * The footer stays hidden while search results are shown. With no results the list is
      * hidden and the empty message is shown.
      */
-    private void onSearchResult(SearchCoworkersUseCase.SearchResult results) throws Exception {
-        this.viewState = this.viewState.toBuilder().setListingItems(results.getItems()).setRecyclerViewVisibility(results.isNoResults() ? View.GONE : View.VISIBLE).setEmptyMessageVisibility(!results.isNoResults() ? View.GONE : View.VISIBLE).setFooterVisibility(View.GONE).build();
+    private void onSearchResult(int number, SearchCoworkersUseCase.SearchResult results) throws Exception {
+        // The query has changed or been cleared, or the same query was searched again, since this
+        // search was started.
+        if (number != this.searchNumber) {
+            return;
+        }
+        this.showingResults = true;
+        this.viewState = this.viewState.toBuilder()
+                .setListingItems(results.getItems())
+                .setRecyclerViewVisibility(results.isNoResults() ? View.GONE : View.VISIBLE)
+                .setEmptyMessageVisibility(!results.isNoResults() ? View.GONE : View.VISIBLE)
+                .setFooterVisibility(View.GONE)
+                .build();
         pushViewState();
     }
 
@@ -225,9 +307,13 @@
 
                 @Override
                 public void onSuccess(List<SplitAllocatedDinerPresentationModel> coworkers) {
-                    // The new list is stored, but viewState is not rebuilt here. The view learns
-                    // of the change through showCoworkerAdded.
                     SplitCreditsPresenter.this.selectedCoworkers = coworkers;
+                    // Search results are left as they are, and the view learns of the change
+                    // through showCoworkerAdded. If the selection is back on screen by now, it is
+                    // rendered again so that the new coworker is in it.
+                    if (!SplitCreditsPresenter.this.showingResults) {
+                        SplitCreditsPresenter.this.refreshAfterSelectionChange();
+                    }
                     SplitCreditsPresenter.this.viewStates.onNext((Notifiable<SplitCreditsView>) SplitCreditsView::showCoworkerAdded);
                     // A size of 20 or more sends showLimitReached after every add. For example,
                     // going from 19 to 20 coworkers sends both the added notice and the limit
@@ -262,8 +348,7 @@
                     SplitCreditsPresenter splitCreditsPresenter = SplitCreditsPresenter.this;
                     splitCreditsPresenter.selectedCoworkers = coworkers;
                     // Loading is left as it is, since removal never sets it.
-                    splitCreditsPresenter.viewState = splitCreditsPresenter.viewState.toBuilder().setListingItems(splitCreditsPresenter.reverseList(splitCreditsPresenter.selectedCoworkers)).build();
-                    SplitCreditsPresenter.this.pushViewState();
+                    splitCreditsPresenter.refreshAfterSelectionChange();
                 }
 
                 @Override
